In ProductDetailBaseFragment, recyclerView, bottomWidgetsView, topWidgetsView and bottomButtonView go stale when the fragment's view is destroyed and created again, for example on return from the back stack. They keep pointing into the old layout, so showTopWidgets and showBottomWidgets fill containers that are no longer on screen and the user sees empty ones. A read made before any view exists leaves the property null for good. These properties should always match the fragment's current view, and be null when it has none. Widget order, binding indexes and the handling of unknown view types must stay as they are.

The four view properties are declared with by lazy, and each initializer calls findViewById on the fragment's view. A lazy delegate runs its initializer on the first read and returns that same result for as long as the fragment instance lives. The value is therefore tied to the fragment, while the thing it describes belongs to the fragment's view.

Those two lifetimes differ on Android. When a fragment goes onto the back stack through a replace transaction, its view is destroyed but the instance survives, and coming back calls onCreateView again on the same instance. From then on the root view is new, but recyclerView, bottomWidgetsView, topWidgetsView and bottomButtonView still return objects from the first layout. Nothing throws, because the old views are still valid objects, so the only symptom is missing content.

Take showBottomWidgets with the entities A, unknown and B, where the unknown one has no holder factory. On the first view, call its container C1, the method clears C1 and adds two children, bound at indexes 0 and 2. Suppose the view is then recreated with a new container C2 and the method runs again with the same list. Under the present lines bottomWidgetsView is still C1, so C1 is cleared and refilled while C2 keeps zero children. With the property following the current view, C2 is the one that is cleared and gets the two children, again at indexes 0 and 2.

The second failure comes from null. If topWidgetsView is read while the fragment has no view, for instance inside onCreateView before the new root has been returned, the initializer yields null and lazy keeps that null. A later showTopWidgets with three known entities then adds nothing, even though the container is now there. If the lookup happens at each read, the early read still gives null, but the later call finds the container and adds all three.

The simplest correct form is a getter that searches the current view each time. I considered keeping the cache and resetting it in onDestroyView, but a lazy value cannot be reset, so that means four nullable backing fields and an override whose order relative to subclass overrides matters. An early null would also need special treatment there. A delegate bound to the view's lifecycle is heavier still. A findViewById call walks one layout and is cheap next to inflating widgets, so I see no reason to accept more state to save it.

The cost would become silly only inside the two widget methods. They read the container property once to clear it and once more per entity, so with getters a list of ten entities would cause eleven searches. I take the container into a local at the top of each method and use it for clearing, for creating the holders and for addView. That also makes it plain that one call works on one container from start to finish.

If the container is missing, the method can return at once. Today a null container skips removeAllViews and skips the body for every entity, so no holder is created and viewEventSender is never read. Returning early gives the same outcome. When the container exists, the loop still uses withIndex, so skipped entities still use up an index, and the factory lookup and the bind-then-add order do not change. The requirement that showEntities runs before the widget methods also stays.

For subclasses the names, visibility and nullable types stay the same, with BottomButtonView? now written out instead of inferred. ProductDetailFragment and ProductDetailFragmentFinal extend this class and override createContentView and bindViews, and their code should compile as before. What they can notice is that a read after the view is gone gives null instead of a leftover view. A subclass that reads one of these properties in a late callback should already handle null because of the type, though that is worth checking. The properties also stop holding references to a destroyed layout.

The adapter is created each time the view is created, and it is probably attached through recyclerView. With the stale property a new adapter would go to the old list, so the fix should help the main list as well as the widget rows. Three comments need to follow the code: the file header, which says each lookup is done only once, the createContentView comment, which speaks of lazy lookups, and the comment that says results are kept for the life of the instance.

A test should move one fragment instance through view creation, destruction and a second creation, then call showEntities and both widget methods. It should check that the containers in the second layout hold the expected children and that recyclerView is the one found in that layout. It should also read a property before the view exists and confirm that it resolves afterwards. A list with an unknown type in the middle would pin the indexes 0 and 2, and a layout without the containers should still leave both methods doing nothing.

@@ -4,7 +4,8 @@
  * view is created, it makes the root clickable, creates the adapter, calls bindViews and only then
  * the superclass hook. showEntities creates the ViewEventSender that both widget methods pass to
  * their view holders, so it must run before showTopWidgets or showBottomWidgets. Container views
- * are looked up lazily from the fragment's current root view, and each lookup is done only once.
+ * are looked up in the fragment's current root view on every read, so they follow the view when it
+ * is destroyed and created again.
  */
 package com.telvilia.mobile.domain.sdp.redesign.view
 
@@ -44,19 +45,24 @@
     abstract fun bindViews(view: View)
     /**
      * The returned root should contain the recycler_view, top/bottom container and bottom_button
-     * ids that the lazy lookups below resolve; if it returns null, Android does not call
+     * ids that the view properties below resolve; if it returns null, Android does not call
      * onViewCreated.
      */
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 
-    protected val recyclerView: RecyclerView? by lazy { view?.findViewById(R.id.recycler_view) }
     /**
-     * Each lazy lookup runs on its first read, and the result, including null, is then kept for
-     * the life of this fragment instance.
+     * The four view properties below search the current root view on every read. The fragment can
+     * outlive its view and get a new one, so a result must not be kept for the life of the
+     * instance. Each is null while there is no view or when the layout lacks the id.
      */
-    protected val bottomWidgetsView: LinearLayout? by lazy { view?.findViewById(R.id.bottom_widgets_container) }
-    protected val topWidgetsView: LinearLayout? by lazy { view?.findViewById(R.id.top_widgets_container) }
-    protected val bottomButtonView by lazy { view?.findViewById<BottomButtonView>(R.id.bottom_button) }
+    protected val recyclerView: RecyclerView?
+        get() = view?.findViewById(R.id.recycler_view)
+    protected val bottomWidgetsView: LinearLayout?
+        get() = view?.findViewById(R.id.bottom_widgets_container)
+    protected val topWidgetsView: LinearLayout?
+        get() = view?.findViewById(R.id.top_widgets_container)
+    protected val bottomButtonView: BottomButtonView?
+        get() = view?.findViewById(R.id.bottom_button)
 
     /**
      * Assigned only in setupRecyclerView, and only when a context exists; showEntities reads it
@@ -131,16 +137,15 @@
      * for [A, unknown, B], A binds at 0 and B at 2.
      */
     override fun showBottomWidgets(bottomWidgets: MutableList<CommonListEntity>) {
-        bottomWidgetsView?.removeAllViews()
+        val container = bottomWidgetsView ?: return
+        container.removeAllViews()
         for ((index, commonListEntity) in bottomWidgets.withIndex()) {
-            bottomWidgetsView?.apply {
-                ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
-                    .getViewHolderFactory(commonListEntity.getCommonViewType())
-                    ?.createViewHolder(this)?.let {
-                        it.bind(commonListEntity, viewEventSender, index)
-                        addView(it.itemView)
-                    }
-            }
+            ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
+                .getViewHolderFactory(commonListEntity.getCommonViewType())
+                ?.createViewHolder(container)?.let {
+                    it.bind(commonListEntity, viewEventSender, index)
+                    container.addView(it.itemView)
+                }
         }
     }
 
@@ -149,16 +154,15 @@
      * skipped entities and the need for viewEventSender to be set.
      */
     override fun showTopWidgets(topWidgets: MutableList<CommonListEntity>) {
-        topWidgetsView?.removeAllViews()
+        val container = topWidgetsView ?: return
+        container.removeAllViews()
         for ((index, commonListEntity) in topWidgets.withIndex()) {
-            topWidgetsView?.apply {
-                ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
-                    .getViewHolderFactory(commonListEntity.getCommonViewType())
-                    ?.createViewHolder(this)?.let {
-                        it.bind(commonListEntity, viewEventSender, index)
-                        addView(it.itemView)
-                    }
-            }
+            ModuleManager.get(CommonUiModule.COMMON_VIEW_TYPE_MANAGER)
+                .getViewHolderFactory(commonListEntity.getCommonViewType())
+                ?.createViewHolder(container)?.let {
+                    it.bind(commonListEntity, viewEventSender, index)
+                    container.addView(it.itemView)
+                }
         }
     }
 
